The history window tests only ever act on the first line of the list. Resuming is checked only by tapping the newest record, and the long-press delete and clear actions are tried only on line 0. A slip that always takes the top row, or that mixes up the clicked index with the row it stands for, would still pass. I want coverage for acting on an older record: resuming it hands over that record's own links, deleting it leaves the newest record untouched and playable, and clearing from any line empties both the list and the table.

The setup writes three rows into 播放记录 and then opens the history window. The row for 1036, one hour old, ends up first. The row for 1001, two days old, is second. The row for 1002, sixty-one days old, is purged. The two tests then exercise the window. 列出_查更新_续播 checks the two list lines, the purge, the label texts and a click on line 0. 菜单删除与清空 long-presses line 0 twice, choosing menu entry 0 (delete) and then entry 1 (clear). Every interaction targets index 0.

This is the gap. The window has to map a clicked or long-pressed position back to a database row, because the list is ordered newest first while the table stores rows in insertion order. For 1036 the newest row happens to be the last inserted, so a list index and a table position do not line up. A handler that ignored its index argument, or read it against the insertion order, would still behave correctly for index 0 in some of these cases. The test would never notice. An older record is exactly where such a bug shows.

I want three new cases, all using the second list line, which is 怒海争锋. The first clicks line 1 and checks two things. 公用模块.链接 must equal that record's own link string, "HD$http://127.0.0.1:18080/v/1001/1.m3u8", and not 两集. The active form must be 播放窗口. To compare against the link cleanly, I pull it into a constant 一集 next to 两集 and pass that constant to the 记录(1, ...) call in the setup. The stored row stays character for character the same. Under the present code the only resume assertion is 两集 after clicking 0. With the new case, a click on 1 that wrongly resumed the newest record would give 两集 instead of 一集 and fail.

The second case long-presses line 1 and picks menu entry 0. It expects the list to shrink to the single line "  [0] 国语-大陆 | 青山依旧". It expects the table to still hold 青山依旧 and no longer hold 怒海争锋. This mirrors the existing check after deleting line 0, which asserts the opposite pair. For 标签5 I expect "资源站一\n上次观看时间:今天\n国语-大陆 HD". That is the text the window shows for the newest record when it first opens, and after deleting line 0 the existing test shows the label following the new top row. To prove the surviving record is still wired to the right row, the case then clicks line 0 and expects 两集 in 公用模块.链接 and a 播放窗口 form. If deleting index 1 removed the wrong row, the table check would catch it: the table would then contain 怒海争锋 and lack 青山依旧. The list check would catch it too.

The third case long-presses line 1 and picks menu entry 1. It expects zero items and an empty 范围查询 result, the same as the existing clear check. Clearing should not depend on which line the menu was opened from. Today only the path through line 0 is tried, and that happens after a delete has already left a single row, so clearing from a list of two has no coverage at all.

I also add a small helper, 列表项(), for reading the list texts through App.texts on 图片列表框1's view. The cast chain is repeated in every place that reads the list, and the new cases read it several times. I switch the two existing reads to the helper as well. Their expected values do not change, so no check is loosened. The local variable in 列出_查更新_续播 becomes unnecessary, and the assertion there compares against 列表项() directly.

I considered adding a row just inside the purge limit to pin its boundary. Nothing in the test states the limit; the setup only shows that 61 days is purged and 2 days is kept. Guessing a threshold would encode an assumption, not behaviour, so I leave it. I also considered asserting 标签4 or the "新" marker after deleting the newer row. What the site reports for 1001 is not stated anywhere in the test, so those texts would be guesses as well.

For edge cases, the new tests each start from the fresh setup, so they do not depend on the order tests run in. Index 1 is always 怒海争锋 there, as the existing list assertion already pins. 选菜单 resolves the latest popup window and clicks a position in its ListView. That works the same for any long-pressed line, assuming the menu entries keep their order of delete first and clear second, as the existing test already relies on.

The class comment currently says the window "deletes, resumes" without qualification. I reword it to say rows are deleted from the menu and resumed by index, which the new cases now back up. The comment on the 1001 row stays true, since it is still two days and two hours old and still shown as "2天前".

@@ -20,10 +20,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 历史窗口 lists 播放记录 newest first, purges old rows, checks the site for new episodes, deletes, resumes. */
+/** 历史窗口 lists 播放记录 newest first, purges old rows, checks the site for new episodes, deletes or clears
+ * from the menu of any line, and resumes the record of the line that is clicked. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 	static final String 两集 = "第01集$http://127.0.0.1:18080/v/1036/1.m3u8#第02集$http://127.0.0.1:18080/v/1036/2.m3u8";
+	static final String 一集 = "HD$http://127.0.0.1:18080/v/1001/1.m3u8";
 	private mainActivity activity;
 	private 历史窗口 窗口;
 
@@ -33,7 +35,7 @@
 		activity = App.启动(true);
 		long 现在 = Instant.now().toEpochMilli();
 		// 2 days and 2 hours old, shown as "2天前".
-		记录(1, "1001", "怒海争锋", "HD$http://127.0.0.1:18080/v/1001/1.m3u8", 现在 - 2 * 86400000L - 7200000L, "HD");
+		记录(1, "1001", "怒海争锋", 一集, 现在 - 2 * 86400000L - 7200000L, "HD");
 		// 61 days old. After the window opens this row is gone from the table.
 		记录(2, "1002", "龙城决战", "HD$http://127.0.0.1:18080/v/1002/1.m3u8", 现在 - 61 * 86400000L, "HD");
 		// One hour old, so the newest: listed first and shown as "今天". It stops at 第02集, and the
@@ -56,12 +58,16 @@
 		return 数据库操作.范围查询("播放记录", 0, 10, "|", "\n");
 	}
 
+	// The lines of 图片列表框1 as the user sees them, top first.
+	private List<String> 列表项() {
+		return App.texts(((ViewComponent) 窗口.图片列表框1).getView());
+	}
+
 	@Test
 	public void 列出_查更新_续播() {
 		// "新" appears only after the site check finds more episodes than the 2 recorded for 1036.
 		App.等待(() -> App.shows(((ViewComponent) 窗口.标签6).getView(), "新"));
-		List<String> 列表 = App.texts(((ViewComponent) 窗口.图片列表框1).getView());
-		assertEquals(List.of("  [0] 国语-大陆 | 青山依旧", "  [1] 国语-大陆 | 怒海争锋"), 列表);
+		assertEquals(List.of("  [0] 国语-大陆 | 青山依旧", "  [1] 国语-大陆 | 怒海争锋"), 列表项());
 		assertTrue(表(), !表().contains("龙城决战") && 表().contains("怒海争锋"));
 		assertEquals("第02集 / 8", 窗口.标签4.标题());
 		assertEquals("资源站一\n上次观看时间:今天\n国语-大陆 HD", 窗口.标签5.标题());
@@ -73,10 +79,39 @@
 	@Test
 	public void 菜单删除与清空() {
 		选菜单(0, 0);
-		assertEquals(List.of("  [0] 国语-大陆 | 怒海争锋"), App.texts(((ViewComponent) 窗口.图片列表框1).getView()));
+		assertEquals(List.of("  [0] 国语-大陆 | 怒海争锋"), 列表项());
 		assertTrue(表(), !表().contains("青山依旧") && 表().contains("怒海争锋"));
 		assertEquals("资源站一\n上次观看时间:2天前\n国语-大陆 HD", 窗口.标签5.标题());
 		选菜单(0, 1);
+		assertEquals(0, 窗口.图片列表框1.取项目数());
+		assertEquals("", 表());
+	}
+
+	@Test
+	public void 续播较早的记录() {
+		assertEquals(List.of("  [0] 国语-大陆 | 青山依旧", "  [1] 国语-大陆 | 怒海争锋"), 列表项());
+		窗口.图片列表框1$表项被单击(1);
+		// The second line is 怒海争锋, so its links, not those of the newest row, go to 播放窗口.
+		assertEquals(一集, 公用模块.链接);
+		assertTrue(activity.getForm() instanceof 播放窗口);
+	}
+
+	@Test
+	public void 菜单删除较早的记录() {
+		选菜单(1, 0);
+		assertEquals(List.of("  [0] 国语-大陆 | 青山依旧"), 列表项());
+		assertTrue(表(), 表().contains("青山依旧") && !表().contains("怒海争锋"));
+		// The newest row stays on top, so the details still describe it.
+		assertEquals("资源站一\n上次观看时间:今天\n国语-大陆 HD", 窗口.标签5.标题());
+		窗口.图片列表框1$表项被单击(0);
+		assertEquals(两集, 公用模块.链接);
+		assertTrue(activity.getForm() instanceof 播放窗口);
+	}
+
+	@Test
+	public void 从较早的记录清空() {
+		// Clearing empties everything, whichever line the menu was opened from.
+		选菜单(1, 1);
 		assertEquals(0, 窗口.图片列表框1.取项目数());
 		assertEquals("", 表());
 	}
